The back icon in the login and registration title bar only works in the ways the title itself has foreseen. A screen that wants something else, such as asking before it discards input, has no say: every host that is not specially recognised is simply closed. The icon also does nothing at all when the title is created with a themed or otherwise wrapped context. Let a hosting screen answer the back press itself or leave it to the usual behaviour, and make the usual behaviour work under wrapped contexts. Screens that do nothing new must behave as today.

The back icon's click branch decides everything by looking at the type of the context. UserDetailActivity goes back to LoginActivity, LoginActivity goes to LoginNewActivity unless loginType is 2, UserDetailActivity2 has its showExit method called, and any other Activity is finished. The decision sits wholly inside the title, and the host can influence it only through that one integer.

This has two separate weaknesses. The first is that a new wish from any screen means another branch in the view and another import of a concrete screen. UserDetailActivity2 already shows where that leads: it wants its own reaction to the press, and the only way to get it was for the title to know the class and call a method on it. A screen that merely wants to ask a question before closing would need the same treatment.

The second is the test on getContext() itself. The branch runs only if the context is directly an Activity, and the comment above it admits that a wrapper makes the icon dead. Wrappers are ordinary on Android: putting android:theme on a view in a layout makes the inflater hand that view a ContextThemeWrapper around the Activity. The icon is still drawn and still takes the press, yet nothing follows, and there is no message to say why.

For the first point I want a small listener that the host registers on the title, called before any of the built-in behaviour. I make it return a boolean, true for "dealt with" and false for "carry on as usual". A void callback would replace the default completely, so a screen that only sometimes needs to interfere, say when a field has been filled in, would have to rebuild the default navigation for the other times. The boolean matches the habit of View.OnLongClickListener, so it should read naturally to anyone on the platform.

Handing out the ImageView through a getter would also be possible, since the class already exposes tv_logo and tv_right in that manner. I decide against it. A host that called setOnClickListener on the icon would silently drop the title's own listener, and with it the default navigation, with no way to fall back to it. Moving the existing branches out into the screens is cleaner in the long run, but it touches several activities at once and would change who owns navigation that works today. The type checks therefore stay as the default.

For the second point I walk from getContext() through getBaseContext() for as long as the object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the plain case is settled on the first turn of the loop. An application context ends at a base that is no wrapper, so the search gives null and the default action still does nothing, which is right, as there is no screen to close. All the type checks then have to ask about the found activity and not about getContext(). Changing only the outer test would let a wrapped LoginActivity fall through to the last branch and merely close, without opening LoginNewActivity.

Take a title whose context is a ContextThemeWrapper around LoginActivity, with loginType at 0. Under the present lines the outer instanceof check is false and the press has no effect. Under the new ones the loop passes the wrapper, finds LoginActivity, sees that loginType is not 2, starts LoginNewActivity and finishes the current screen. With loginType at 2 the same press only finishes it, exactly as an unwrapped LoginActivity does now.

Now take an ordinary screen that reaches the last branch, LoginByPasswordActivity for instance, which does make the icon visible. Today a press calls finish() at once. With no listener registered that stays so. If it registers one that returns true while it shows a question, the click branch stops there and nothing is finished; if the listener returns false, finish() runs as before. The listener is asked before the activity is looked up, so a host can react even where no Activity can be found.

Existing callers need no adjustment. The listener field starts as null, which leads straight to the default, and passing null later takes a listener off again. LoginActivity hands its type to setLoginType, and that value is still read in the same place and compared in the same way. The one thing a screen could notice without asking for it is that an icon which was dead under a wrapped context now navigates, and that is the point of the work. Whether some layout has come to rely on the dead icon still has to be checked, though I think it unlikely. I hold the listener by a plain reference, because the view and its host screen normally live and go together.

Two comments stop being true and have to move with the code: the description at the top, which says the action depends on the type of the hosting Activity, and the remark that a wrapper leaves the icon without effect. The first should mention that the host is asked before the default applies, and the second should say only that a title with no Activity behind it does nothing.

A test should pin down the order and the fallback. With a listener that returns true, a click must neither start nor finish anything; with one that returns false, or with none, each of the four kinds of host must get its present result. The same four should be repeated with the title built on a ContextThemeWrapper around the activity, where LoginActivity with loginType 0 and with 2 is the most telling pair. A last case with an application context should show that a click does no harm.

@@ -1,13 +1,15 @@
 /*
  * Title bar for login and registration screens: its layout supplies a logo text, a title, a
  * right-hand text and a left back icon, which callers fill through setters and getters. The only
- * click handled is the back icon, whose action depends on the type of the hosting Activity and, on
- * the login screen, on the loginType the host has set.
+ * click handled is the back icon. The host may answer a press through an OnBackClickListener; a
+ * press it leaves alone gets the default action, which depends on the type of the hosting Activity
+ * and, on the login screen, on the loginType the host has set.
  */
 package com.obdario.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,21 @@
 import com.obdario.view.activity.LoginNewActivity;
 
 public class LoginRegisterTitleView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Lets the hosting screen answer a press on the back icon before the title does.
+     */
+    public interface OnBackClickListener{
+        /**
+         * @return true if the host has dealt with the press, false to leave it to the default
+         * action of the title
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * Null unless the host has set one; the default action then always runs.
+     */
+    private OnBackClickListener onBackClickListener;
     private ImageView iv_left;
     private TextView tv_title,tv_logo,tv_right;
     /**
@@ -78,29 +95,55 @@
         return tv_logo;
     }
 
+    /**
+     * Sets the listener that is asked first when the back icon is pressed; null removes it and
+     * leaves every press to the default action.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener){
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Looks through wrapped contexts, such as the one android:theme creates, for the hosting
+     * Activity. Returns null if there is none.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_left:
-                // If the context is not an Activity, such as a wrapper, the back icon does
-                // nothing.
-                if(getContext() instanceof Activity){
-                    Activity activity = (Activity) getContext();
+                // The host is asked first; the default action runs only if it leaves the press
+                // to the title.
+                if(onBackClickListener!=null && onBackClickListener.onBackClick()){
+                    break;
+                }
+                // Without an Activity behind the context the default action does nothing.
+                Activity activity = findActivity();
+                if(activity!=null){
                     // From UserDetailActivity the user returns to LoginActivity; the current
                     // screen closes after the new one is started.
-                    if(getContext() instanceof UserDetailActivity){
+                    if(activity instanceof UserDetailActivity){
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
-                    }else if(getContext() instanceof LoginActivity){
+                    }else if(activity instanceof LoginActivity){
                         if(loginType!=2){
                             activity.startActivity(new Intent(activity, LoginNewActivity.class));
                         }
                         activity.finish();
-                    }else if(getContext() instanceof UserDetailActivity2){
+                    }else if(activity instanceof UserDetailActivity2){
                         // This screen is not finished here; the back press is handed to its
                         // showExit method.
-                        UserDetailActivity2 userDetailActivity = (UserDetailActivity2) getContext();
-                        userDetailActivity.showExit();
+                        ((UserDetailActivity2) activity).showExit();
                     }else{
                         // Any other Activity simply closes.
                         activity.finish();
